When a login result comes back without usable data, the user is treated as not logged in and nothing in the device log says why. Record which part of the result was missing each time one is rejected, without exposing credential values, so failed logins can be diagnosed. Login behaviour must stay the same.

eventCallBackMainThread rejects a result through one condition with three causes: getLoginVo() is null, the ppu is empty, or the uid is empty. All three enter the same block, which clears the ppu with setPpu(null, true) and calls startImLogin without a trace. The comment just below says what follows also differs: openLogin runs only when the ppu check fails on existing data, while missing data or a ppu with an empty uid posts count 2 and switch 5 as false. From outside, missing data and an empty uid therefore look identical, though they probably point to different faults in the response.

I want one warning at the top of that block, before the ppu is cleared, so it is written even if a later call there throws. Logging inside the later branches would need less code, but it would come after startImLogin and split the message over two places. I use the platform's Log with a class tag, at warning level because a rejected result is abnormal but handled. The ppu and uid act as credentials, so the message names the missing fields and never prints a value, not even the uid when only the ppu is absent.

Both fields can be empty at once, and reporting just the first would mislead, so that case gets its own wording. With login data holding a ppu of "abc" and an empty uid, the present code logs nothing here; the new code logs "Login result rejected, missing uid". With a null login object it logs "Login result rejected, missing login data". The null check has to come first, since the other checks dereference the object.

The condition itself and the calls after the warning stay as they are. The getters are read a few more times, which is harmless if they are plain accessors, as they probably are. A test should pin down the four messages, that neither value appears in them, and that an accepted result produces no warning. Plain JVM tests will need Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.dortefen.ralsavex.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortefen.bangbang.im.sdk.core.login.LoginCallback;
 import com.dortefen.ralsavex.event.login.CountEvent;
@@ -18,6 +19,8 @@
 import com.dortefen.ralsavex.hackdex.Hack;
 
 class LoginEventListener implements EventCallback {
+	private static final String TAG = "LoginEventListener";
+
 	final LoginInfo info;
 	final LoginCallback loginCallback;
 	final Context context;
@@ -38,6 +41,19 @@
 		// The event must be a LoginEvent, or this cast throws ClassCastException.
 		LoginEvent loginEvent = (LoginEvent) event;
 		if(loginEvent.getLoginVo() == null || StringUtils.isEmpty(loginEvent.getLoginVo().getPpu()) || StringUtils.isEmpty(loginEvent.getLoginVo().getUid())) {
+			// Name the missing fields only; the ppu and uid values must not reach the log.
+			String missing;
+			if(loginEvent.getLoginVo() == null) {
+				missing = "login data";
+			}else if(!StringUtils.isEmpty(loginEvent.getLoginVo().getPpu())) {
+				missing = "uid";
+			}else if(StringUtils.isEmpty(loginEvent.getLoginVo().getUid())) {
+				missing = "ppu and uid";
+			}else {
+				missing = "ppu";
+			}
+			Log.w(TAG, "Login result rejected, missing " + missing);
+
 			LoginInfo.getInstance().setPpu(null, true);
 			LoginInfo.startImLogin(loginCallback);
 			// openLogin runs only when login data exists but ppu is empty; missing data, or a ppu
